The certificate management screen runs its loads loosely. The progress dialog is dismissed as soon as the CA info request finishes, even while the authorized certificate list is still loading. The device certificate list is read on the main thread inside onResume, which can stall the screen. Each resume fires a fresh set of requests without abandoning the previous ones, and nothing is cancelled when the screen closes, so late responses can still reach the views. A reload should keep one dialog open until all of its data has arrived. It should read the device list off the main thread and drop whatever an earlier reload or a closed screen leaves running.

Today onResume calls getCAInfo and then getLocalCert directly. getCAInfo opens the progress dialog with showDialog, and its onError and onComplete both call dismissDialog. When the CA user comes back with an MSSPID, onNext chains into getAuthCert, and that request also calls dismissDialog in its own onError and onComplete. The header comment already admits this: the dialog opened in getCAInfo can be closed by either request. In practice the CA info request finishes first, so its onComplete closes the dialog while the authorized list is still on its way. The user then sees the auth grid, with its empty image, for a moment before the cards appear.

getLocalCert is fully synchronous. It calls signetCossApi.cossGetUserList(mContext) on the main thread from onResume and fills the local adapter immediately. The SDK probably reads stored credentials from disk. That is work that should not sit on the UI thread on every resume, including every return from the edit and add screens.

Both observers ignore the Disposable passed to onSubscribe. Nothing ties the requests to the activity's lifetime or to the reload that started them. If the screen is resumed again while a reload is still running, for example after a quick round trip to AddCertActivity, a second getCAInfo starts and calls showDialog again. Both sets of responses then write into the same adapters in whatever order they arrive. When the activity finishes, the callbacks still run against its views.

I want one reload to be a single unit. It opens the dialog once, counts the loads it starts, closes the dialog when the count reaches zero, and cancels everything it owns when a new reload begins or the activity is destroyed. A new private refreshAll does this, and onResume calls it in place of the two direct calls. The dialog moves out of getCAInfo into refreshAll. Each request calls a small startLoad before it begins and a finishLoad from both its onError and its onComplete. finishLoad decrements pendingLoads, never below zero, and calls dismissDialog when the count reaches zero. Every onSubscribe adds its Disposable to a CompositeDisposable field. refreshAll clears that composite before it starts its loads, which disposes the previous reload's requests but keeps the container usable, and onDestroy disposes it for good.

The chained auth request fits the counter without special handling. getAuthCert is called from inside getCAInfo's onNext, and in RxJava onNext always runs before onComplete. So getAuthCert's startLoad raises the count before getCAInfo's onComplete lowers it, and the count cannot touch zero between the two. When the MSSPID is empty, showNoAuthCert runs, no extra load is started, and getCAInfo's own finish is all that is needed. The early return in getAuthCert for an empty MSSPID sits before its startLoad, so that path does not leave the counter one too high.

Here is an ordinary resume where the user has an MSSPID. Today the sequence is: showDialog, CA info onNext starts the auth request, CA info onComplete dismisses the dialog, and the auth list arrives later with no dialog showing. With the new lines the count goes to 1 for CA info and 2 for the local read. The local read might finish first and bring it to 1. CA info onNext starts the auth request and brings it back to 2, and CA info onComplete brings it to 1. The dialog closes only when the auth request completes and the count reaches 0.

Now a second resume arrives while the first reload is still running. Today the second getCAInfo simply stacks on top of the first, and whichever getAuthCert answers last decides the grid. With the new lines, refreshAll sees pendingLoads greater than zero and dismisses the old dialog first, because the abandoned callbacks will never run to close it. It then clears the composite and resets the count before opening a fresh dialog. After that only the new reload's responses reach the adapters.

The local read moves onto the same path as the network calls. I wrap cossGetUserList in Observable.fromCallable with an anonymous Callable, matching the anonymous-class style the file already uses, and pass it to RequestManager.instance().async with an Observer, exactly as the two server requests do. The helper already accepts both CAInfoBean and CAAuthBean observables, so it is probably generic over the element type. It probably subscribes on a background scheduler and delivers on the main thread, since the existing observers touch views directly in onNext. That assumption is the one thing I would confirm in RequestManager before relying on it. The existing result handling becomes showLocalCert, with the same case-insensitive error code check, the same key-to-MSSPID and value-to-user-name mapping and the same empty-view rules. The "no certificate" branch becomes showNoLocalCert, next to the existing showNoAuthCert. That makes the onError path easy to express.

That onError path is the one behaviour a user could notice beyond the dialog. Today an exception thrown by cossGetUserList escapes onResume. Now it arrives in onError, which clears the local grid, shows the empty image, logs the throwable with CLogger and finishes the load. If the SDK returns null, fromCallable turns that into an error too, so it takes the same path.

I considered simpler routes. One is to keep showDialog in getCAInfo and just remove dismissDialog from its onComplete whenever an MSSPID is present. That fixes only the first example, keeps the local read on the main thread and still lets overlapping reloads race. Another is a generation number checked in every callback. That would work, but the requests would keep running and their callbacks would keep firing. Disposing through the composite stops the callbacks at the source, and it also covers the destroyed-activity case, so the counter only has to track the current reload.

There are some edge cases. onDestroy disposes the composite, resets the count and calls dismissDialog before super.onDestroy. Calling dismissDialog when nothing is open is already normal in this file, because today both getCAInfo's onComplete and getAuthCert's onComplete call it in the same reload, so a repeated call is safe. A disposed CompositeDisposable disposes anything added to it later. That is fine because onResume does not run again after onDestroy. The getCAInfo onError path still leaves the auth grid untouched, as before. Only the dialog handling changes there.

Several comments become false and have to be rewritten: the header's remarks about the synchronous local read and the shared dialog, the note at the top of getCAInfo, and the "runs synchronously on the main thread" note in getLocalCert. The onResume comment about onActivityResult text being overwritten stays true, because getCAInfo still runs on every resume. The field note that signetCossApi is set before getLocalCert uses it also holds, since the Callable reads it only after onCreate has assigned it.

A test should pin three things down. First, with an MSSPID present, the dialog stays up until the auth response is delivered, and it closes even when that response is an error. Second, a second resume during a slow reload leaves only the second reload's data in both grids and only one dialog on screen. Third, a throwing or null device list read shows the local empty image instead of crashing.

@@ -2,10 +2,11 @@
  * Shows the CA user's details plus two two-column grids, one for certificates stored on the device
  * and one for authorized certificates held on the server. Each onResume reloads both. getCAInfo
  * fetches the user by mobile number and, when an MSSPID comes back, chains into getAuthCert.
- * getLocalCert reads the device list synchronously through SignetCossApi. The loaded info lives in
- * caInfoBeanChild, which the edit and "more authorized" buttons read, so those buttons depend on a
- * completed getCAInfo. The progress dialog opened in getCAInfo can be dismissed by the callbacks
- * of either request.
+ * getLocalCert reads the device list through SignetCossApi off the main thread. The loaded info
+ * lives in caInfoBeanChild, which the edit and "more authorized" buttons read, so those buttons
+ * depend on a completed getCAInfo. refreshAll opens one progress dialog per reload and closes it
+ * only after every load started for that reload has finished. Starting a new reload, or destroying
+ * the activity, cancels the loads still running.
  */
 package com.solriza.sdey.ui.ca;
 
@@ -39,10 +40,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -96,6 +99,13 @@
     private LRecyclerViewAdapter mAutnRecyclerViewAdapter = null;
     private ArrayList<CAAuthBean.Child> authChilds;
     /**
+     * Holds the requests of the current reload. Cleared when a new reload starts and disposed in
+     * onDestroy, so callbacks of abandoned loads never reach the views.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /** Number of loads of the current reload that have not finished yet. */
+    private int pendingLoads = 0;
+    /**
      * Only this code is handled in onActivityResult. An ADD_CERT_REQUEST_CODE result falls
      * through, and the next onResume reloads the lists instead.
      */
@@ -140,10 +150,50 @@
         // This also runs after returning from the edit or add screens. As a result, text set in
         // onActivityResult is overwritten once getCAInfo succeeds.
         super.onResume();
+        refreshAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every running load, so no callback touches the views of a finished screen.
+        loadDisposables.dispose();
+        pendingLoads = 0;
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the CA info (with the authorized certificates it leads to) and the local
+     * certificates behind a single progress dialog.
+     */
+    private void refreshAll() {
+        // A reload still running from an earlier resume is abandoned. Its dialog is closed here
+        // because its callbacks will no longer run.
+        if (pendingLoads > 0) {
+            dismissDialog();
+        }
+        loadDisposables.clear();
+        pendingLoads = 0;
+        showDialog(mContext);
         //获取CA信息
         getCAInfo();
         //获取本地证书
         getLocalCert();
+    }
+
+    /** Counts one more load of the current reload as running. */
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    /** Marks one load as finished and closes the dialog once none are left. */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissDialog();
+        }
     }
 
     @Event(value = {R.id.mIvBack, R.id.mTvAdd, R.id.mLLMoreLocalCert, R.id.mLLMoreAuthCert,R.id.mTvEdit})
@@ -203,15 +253,16 @@
      * 获取CA用户信息
      */
     private void getCAInfo() {
-        // This dialog can also be dismissed by getAuthCert's callbacks, which may finish after
-        // this request completes.
-        showDialog(mContext);
+        // The dialog belongs to refreshAll. When an MSSPID comes back, getAuthCert registers its
+        // own load before this one finishes, so the dialog stays up until that list arrives.
+        startLoad();
         Observable<CAInfoBean> caInfoObservable = RequestManager.instance()
                 .getServiceCA().getCAUserInfo(loginUser.getMobile());
         RequestManager.instance().async(caInfoObservable, new Observer<CAInfoBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposables.add(d);
             }
 
             @Override
@@ -240,13 +291,13 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                finishLoad();
                 CLogger.e(e);
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                finishLoad();
             }
         });
     }
@@ -255,9 +306,48 @@
      * 获取手机本地的证书
      */
     private void getLocalCert() {
-        // Runs synchronously on the main thread from onResume. The error code is compared
-        // case-insensitively.
-        CossGetUserListResult cossGetUserListResult = signetCossApi.cossGetUserList(mContext);
+        // The device list is read through RequestManager like the server requests, so the read
+        // does not run on the main thread from onResume.
+        startLoad();
+        Observable<CossGetUserListResult> localCertObservable = Observable.fromCallable(
+                new Callable<CossGetUserListResult>() {
+                    @Override
+                    public CossGetUserListResult call() {
+                        return signetCossApi.cossGetUserList(mContext);
+                    }
+                });
+        RequestManager.instance().async(localCertObservable, new Observer<CossGetUserListResult>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                loadDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(CossGetUserListResult cossGetUserListResult) {
+                showLocalCert(cossGetUserListResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed read is shown like an empty device list.
+                showNoLocalCert();
+                finishLoad();
+                CLogger.e(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Fills the local grid from a device list result. The error code is compared
+     * case-insensitively.
+     */
+    private void showLocalCert(CossGetUserListResult cossGetUserListResult) {
         if (cossGetUserListResult.getErrCode().equalsIgnoreCase("0x00000000")) {
             //获取到证书
             HashMap<String, String> map = cossGetUserListResult.getUserListMap();
@@ -280,12 +370,18 @@
                 mLocalEmptyView.setVisibility(View.GONE);
             }
         } else {//没有证书
-            // The adapter is cleared here, so rows from an earlier successful read do not stay
-            // under the empty image.
-            mLocalCertDataAdapter.clear();
-            mLocalCertDataAdapter.notifyDataSetChanged();
-            mLocalEmptyView.setVisibility(View.VISIBLE);
-        }
+            showNoLocalCert();
+        }
+    }
+
+    /**
+     * Empties the local certificates and shows the empty view in their place. The adapter is
+     * cleared, so rows from an earlier successful read do not stay under the empty image.
+     */
+    private void showNoLocalCert() {
+        mLocalCertDataAdapter.clear();
+        mLocalCertDataAdapter.notifyDataSetChanged();
+        mLocalEmptyView.setVisibility(View.VISIBLE);
     }
 
     /** Empties the authorized certificates and shows the empty view in their place. */
@@ -307,12 +403,14 @@
             mAuthEmptyView.setVisibility(View.VISIBLE);
             return;
         }
+        startLoad();
         Observable<CAAuthBean> authListObservable = RequestManager.instance()
                 .getServiceCA().getAuthList(msspid);
         RequestManager.instance().async(authListObservable, new Observer<CAAuthBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposables.add(d);
             }
 
             @Override
@@ -343,16 +441,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request also clears the cards and closes the dialog, because onComplete
+                // A failed request also clears the cards and finishes its load, because onComplete
                 // will not run after onError.
                 showNoAuthCert();
-                dismissDialog();
+                finishLoad();
                 CLogger.e(e);
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
+                finishLoad();
             }
         });
     }
